`reportData` hands its reply over through one shared slot. Two overlapping reports can clear or take each other's reply, and a late reply from an abandoned report can answer the next one. If the worker ends without a reply, the caller still sleeps for about five minutes.

Each caller should get only its own report's reply, and return once that report has finished. Overlapping reports should go out one at a time, inside the existing five-minute limit; one whose turn never comes returns null unsent. A caller interrupted before its turn gets the interrupt, with nothing sent. Null input, a missing service and an unassigned client should behave as now.

What `reportData` does today is simple to state. It builds a `DataReportRequest`, sets `ReportClient.lastResult` to null, starts a thread running `DataReportTask`, and then loops in 50 ms sleeps until `lastResult` is no longer null or its counter runs out. Whatever sits in `lastResult` at that point is taken as the reply. Nothing connects the value it finds with the request it sent.

That is the root of the trouble. `lastResult` is reached through `ReportClient` itself and not through the `client` instance, so every caller in the process shares it. Clearing it first protects a call from a reply that arrived before it began, but not from one that arrives while it waits, and not from a second caller who clears the slot in the middle of the first caller's wait.

Take two callers with different inputs. A starts at 0 ms and B at 10 ms, and A's worker publishes at 80 ms. Under the present lines A wakes at about 100 ms and takes its reply, and B wakes at about 110 ms, finds the same object still there and returns A's reply as its own. If A's reply lands at 5 ms instead, B's clearing at 10 ms wipes it before A's first sleep is over, and A goes on to take B's reply, or waits out the whole budget if B gets none.

The same confusion happens without any overlap between callers. When a call runs out of time, or is interrupted in its sleep, its worker keeps running. If the next call begins and the old worker publishes a moment later, the loop ends on the old reply. So serialising callers is necessary but not sufficient: the new call also has to know whether an earlier worker is still able to write.

The third weakness is the wait condition. The loop looks only at the slot and never at the thread. If the task ends without publishing anything, nothing can change the slot any more, yet the caller goes on sleeping. The counter starts at 300000 and the loop runs while it is at least 0, so that is 6001 sleeps of 50 ms, a little over 300 seconds, to arrive at a null that was settled in the first few milliseconds.

The cleanest design would be for the task to hand its reply to the caller that started it, with no shared slot at all. But `DataReportTask` and `ReportClient` live elsewhere, and other code may depend on `lastResult`. Calling the service directly from here would duplicate what the task does, probably including how it treats a failed call. I prefer to keep the task and the slot and make sure that only one worker at a time can be writing to it.

So I wait on the worker and not on the slot. `Thread.join` with a time limit returns as soon as the thread ends, which covers both a published reply and a task that ended with none. It also settles visibility: everything a finished thread wrote is visible to the thread that joined it, whether or not `lastResult` is volatile, which I would otherwise have to check. This relies on the task publishing from its own thread before it ends; that is probably so, but it is the one assumption to confirm in `DataReportTask`.

For turns I use a `ReentrantLock` in the companion object, because the slot is shared by all instances and a lock per `AdManager` would protect nothing. `synchronized` would be shorter, but it can neither time out nor be interrupted, and this method already promises both a bound and `InterruptedException`. The lock is fair, so waiting callers go in order of arrival. Beside it I keep a reference to the last started worker, cleared once that worker is known to be done. If a caller gives up or is interrupted, the reference stays, and the next caller waits for that thread before it clears the slot.

The five-minute limit should cover the whole call, not each stage. I take one deadline on entry from `System.nanoTime`, which does not jump with the wall clock, and the wait for a leftover worker and the wait for the call's own worker both measure against it. The lock attempt uses the full limit, but it starts at practically the same moment as the deadline. One trap is that `join(0)` waits for ever, so when no whole millisecond is left I skip the join and only ask whether the thread is alive.

In the first example B now blocks on the lock until A returns at about 80 ms, waits for nothing further since A's worker has ended, clears the slot, sends its own request and returns its own reply. For the worker that ends silently, `join` returns at once, the slot still holds the null stored before the start, and the caller gets null in milliseconds instead of after 300 seconds. An ordinary reply gets a little quicker too: one published at 120 ms is picked up then and not at the next wake-up near 150 ms.

There is a price. A worker that hangs for good keeps every later report from being sent, and each of those callers waits up to five minutes and gets null. Today each would start another thread beside the stuck one and might succeed, at the risk of a mixed reply. While a stuck worker can still write to the slot, I see no way to send safely from here, so I accept this and write it in the documentation. Interrupting the worker on timeout is tempting, but blocking network code often ignores interrupts, and I do not know how the task reacts.

A few present behaviours need care. Null input builds no request and yields null, yet `reportClient` is still read first, so an unassigned client throws even then; I keep that order. A missing `dataReportService` yields null without a thread, and I check it before the lock so that such a call never queues. It therefore no longer clears `lastResult`, which is right, since the clearing could wipe a reply another caller is waiting for. A caller already interrupted on entry gets the exception from the lock, before anything goes out, whereas today the thread starts first.

When a worker is still alive at the deadline, I return whatever is in the slot, as today. That is safe, because the earlier worker had ended before the slot was cleared, so only this call's worker can have filled it. The step that turns the reply into a `ReportResult` is already written around a nullable `rpcResult`, so I give it its own function with a nullable parameter and leave its body as it stands. The existing tests assign a plain `ReportClient()` and expect a result in one case and null in another, through the unchanged signature.

New tests should pin the pairing first: two threads with different inputs against a service that answers each from its request, the first answer delayed, and each caller must get its own token. A second should interrupt a caller while its worker is held, release that worker late, and check that the next call gets its own reply. A third should use a service that leaves no reply and assert that null comes back well within a second or so. Null input with an unassigned client should still throw.

@@ -2,10 +2,11 @@
  * Implements many host-side SDK interfaces in one class: loading a locally served reward video,
  * bitmap creation and recycling, logging, privacy consent, process exit, and two RPC calls through
  * the shared reportClient. Most interface methods are direct pass-throughs or empty. reportData
- * builds a DataReportRequest, runs it on a worker thread and polls ReportClient.lastResult for the
- * reply, then copies its fields into a ReportResult. isCollectSuccess sends a log string and reads
- * the success flag from the JSON reply. reportClient is lateinit and has to be assigned before
- * either RPC method is called, or they throw UninitializedPropertyAccessException.
+ * builds a DataReportRequest, runs it on a worker thread, waits for that worker to finish and takes
+ * the reply from ReportClient.lastResult, then copies its fields into a ReportResult. lastResult is
+ * shared by the whole process, so reports go out one at a time. isCollectSuccess sends a log string
+ * and reads the success flag from the JSON reply. reportClient is lateinit and has to be assigned
+ * before either RPC method is called, or they throw UninitializedPropertyAccessException.
  */
 package app.ads
 
@@ -33,6 +34,8 @@
 import network.NetworkMapper
 import networktype.NetworkCodes
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONException
 import org.json.JSONObject
 import reporting.ReportListener
@@ -166,11 +169,32 @@
 
     }
 
+    /**
+     * Sends one data report and blocks the calling thread until that report has finished, for at
+     * most REPORT_TIMEOUT_MS in all, the wait for earlier reports included.
+     *
+     * Returns null when input is null, when there is no data report service, when the report
+     * finished without a reply, or when the time ran out. In the last case the report may not have
+     * been sent at all, because an earlier one was still running.
+     *
+     * An interrupt while waiting propagates as InterruptedException. If it comes before this
+     * report's turn, nothing has been sent.
+     */
     @Throws(InterruptedException::class)
     fun reportData(input: ReportInput?): ReportResult? {
-/**
- * 调用构建 rpc 请求的方法，设置 rpc 请求参数
- */
+        val request = buildReportRequest(input)
+        // Read even when there is nothing to send, so an unassigned reportClient always throws.
+        val client = reportClient
+        if (request == null) {
+            return null
+        }
+        return toReportResult(exchangeReport(client, request))
+    }
+
+    /**
+     * 构建 rpc 请求，设置 rpc 请求参数
+     */
+    private fun buildReportRequest(input: ReportInput?): DataReportRequest? {
         var myReq: DataReportRequest? = null
         // With a null input no request is built, nothing is sent and the method returns null; the
         // four token fields go into bizData under their own names, with bizType fixed to "1".
@@ -186,29 +210,74 @@
             myReq.bizData.put("dynamicKey", input.dynamicKey)
             myReq.deviceData = input.deviceData
         }
-// 调用 RPC 方法发送请求，并获取返回值
-        val client = reportClient
-        var rpcResult: DataReportResult? = null
-        if (myReq != null) {
-            // lastResult is cleared before the worker starts, so a result left over from a
-            // previous call can neither end this wait at once nor stand in for a reply.
+        return myReq
+    }
+
+    /**
+     * 调用 RPC 方法发送请求，并获取返回值
+     *
+     * The worker hands its reply over through ReportClient.lastResult, which every caller shares.
+     * Only one worker may therefore be running at a time: callers take turns on reportLock, and a
+     * worker that an earlier caller gave up on is waited for before the next one starts.
+     */
+    @Throws(InterruptedException::class)
+    private fun exchangeReport(
+        client: ReportClient,
+        request: DataReportRequest
+    ): DataReportResult? {
+        // Without a data report service there is nothing to run, so the call does not queue
+        // either.
+        if (client.dataReportService == null) {
+            return null
+        }
+        // One deadline covers every stage below, so queueing does not lengthen the total wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS)
+        if (!reportLock.tryLock(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        try {
+            // Set only if an earlier caller timed out or was interrupted. That worker can still
+            // write to lastResult, so sending now could pair its reply with this request.
+            val abandoned = reportWorker
+            if (abandoned != null && !awaitWorker(abandoned, deadline)) {
+                return null
+            }
+            // No other worker is running here, so once lastResult is cleared only the worker
+            // started below can fill it.
             ReportClient.lastResult = null
-            // Without a data report service no thread starts and rpcResult is the null just
-            // stored, so the method returns null.
-            if (client.dataReportService != null) {
-                Thread(DataReportTask(client, myReq)).start()
-                // Polls every 50 ms until the worker publishes a result or 300000 ms have passed
-                var remaining = 300000
-                // remaining steps 300000, 299950 and so on down to 0, so the loop sleeps at most
-                // 6001 times, about five minutes, blocking the calling thread; an interrupt during
-                // sleep propagates as InterruptedException.
-                while (ReportClient.lastResult == null && remaining >= 0) {
-                    Thread.sleep(50L)
-                    remaining -= 50
-                }
-            }
-            rpcResult = ReportClient.lastResult
-        }
+            val worker = Thread(DataReportTask(client, request))
+            worker.start()
+            reportWorker = worker
+            // On a timeout or an interrupt reportWorker stays set, which tells the next caller
+            // that this worker may still publish.
+            if (awaitWorker(worker, deadline)) {
+                reportWorker = null
+            }
+            // Still null when the worker finished without a reply or is not done yet.
+            return ReportClient.lastResult
+        } finally {
+            reportLock.unlock()
+        }
+    }
+
+    /**
+     * Waits until worker has finished, but not past deadline, a System.nanoTime value. Returns
+     * whether the worker has finished; if so, everything it wrote is visible to the caller.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitWorker(worker: Thread, deadline: Long): Boolean {
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // join(0) would wait for ever, so with no time left the worker is only looked at.
+        if (remainingMs > 0) {
+            worker.join(remainingMs)
+        }
+        return !worker.isAlive
+    }
+
+    /**
+     * Copies the fields of a reply into a ReportResult; without a reply there is no result.
+     */
+    private fun toReportResult(rpcResult: DataReportResult?): ReportResult? {
 // 解析返回值
         val rpcResp = ReportResult()
         // These defaults remain for any field the reply does not supply, so success is false and
@@ -278,6 +347,24 @@
 
 
     companion object  {
+        /**
+         * The longest a reportData call may block, five minutes.
+         */
+        private const val REPORT_TIMEOUT_MS = 300000L
+
+        /**
+         * Held for a whole report exchange. It lives here and not in the instance because
+         * ReportClient.lastResult is shared by all instances; it is fair, so waiting reports go
+         * out in order of arrival.
+         */
+        private val reportLock = ReentrantLock(true)
+
+        /**
+         * The last started report worker, or null once it is known to have finished. Read and
+         * written only while holding reportLock.
+         */
+        private var reportWorker: Thread? = null
+
         lateinit var reportClient: ReportClient
 
         @JvmField
